The spinners built on this adapter offer every entry as a choice, with no way to show an entry that currently cannot be picked. Screens such as card editing may need to list an option, for example a status the card cannot move to right now, without letting the user select it. Hiding it would make the list depend on state and shift positions.

The adapter should let callers mark individual positions as unavailable. Such entries stay visible in the open list, look faded, and cannot be picked there. Adapters where nothing is marked must look and behave exactly as they do today.

The adapter serves two views. getView binds the closed selection through a ViewHolder and toggles the drop-down arrow depending on whether getCount() is 1. getDropDownView inflates spinner_dropdown_for_order when there is nothing to recycle, finds tv_drop_down, and sets its text. Nothing in the class overrides isEnabled or areAllItemsEnabled, so the inherited answer is that every row is enabled. The open list therefore has no notion of an entry that is listed but not selectable. A caller's only option is to leave such an entry out of the array.

Leaving entries out is awkward here. The constructor comment points out that ArrayAdapter wraps the passed array as a fixed-size list, so add and remove throw. A caller would have to build a new array and a new adapter every time availability changes. Any code that maps a spinner position back to a meaning would also have to allow for the shifting indexes. The fixed-size backing list actually helps the other approach: positions never move, so a set of disabled positions stays valid for the adapter's whole life.

The platform already has a mechanism for this. A list consults isEnabled(position) and areAllItemsEnabled() on its ListAdapter. The spinner's popup list, and probably the dialog-mode list through the spinner's wrapping adapter, will refuse clicks on rows reported as disabled and skip them in keyboard navigation. So the core of the feature is to keep a Set<Integer> of disabled positions and to answer those two methods from it. areAllItemsEnabled returns true only while the set is empty, which keeps the list's fast path for every adapter that never uses the feature.

Callers need one public entry point to mark a position. I will name it setItemEnabled(int position, boolean enabled). It adds the position to or removes it from the set, and calls notifyDataSetChanged only when the set actually changed, so an open popup redraws its rows. A position outside 0 to getCount() minus 1 is a caller mistake. It throws IndexOutOfBoundsException with a message such as "position 3 of 3", instead of being stored silently and never matching anything. The removal call is safe from a mix-up: Set.remove takes an Object, so the int is boxed and no index-based remove can be picked by accident.

The row itself has to look different, or users will tap a faded-looking entry and see nothing happen without knowing why. Setting tv.setEnabled lets a colour state list in the layout react, if it has one. I cannot count on the layout having a disabled colour, so I also set an alpha from a DISABLED_ALPHA constant of 0.4f. Drop-down rows are recycled as they are, so both enabled state and alpha must be written on every call, including back to true and 1f. Otherwise a row that once showed a disabled entry would keep looking faded when reused for an enabled one. This matches how getView already sets the arrow drawable in both branches. The comment above getDropDownView needs to say this, and the header comment at the top of the class should mention the faded rows.

I leave getView alone on purpose. The closed view shows whatever is selected. A caller may legitimately call setSelection on a position it has disabled, to display an existing state the user cannot choose again. That text should look normal, not faded. The arrow logic also stays keyed to getCount(), not to the number of enabled entries. A spinner with two entries, one disabled, still opens and shows both.

Take an adapter built with "Active", "Blocked", "Closed". Today isEnabled(2) is true, areAllItemsEnabled() is true, and tapping "Closed" in the open list selects it. After setItemEnabled(2, false), isEnabled(2) is false, areAllItemsEnabled() is false, and the "Closed" row is drawn disabled at alpha 0.4. The list ignores the tap, and rows 0 and 1 are still drawn at alpha 1. A later setItemEnabled(2, true) empties the set, and everything returns to the current behaviour. Calling setItemEnabled(3, false) on the same adapter throws, because 3 is not below getCount(), which is 3.

For existing callers nothing changes. The card edit, card filter and fuel finder screens construct the adapter with a resource id and a string array, and none of them marks anything. Their set stays empty, every row gets alpha 1 and enabled true, and the answers to the two enabled queries match the inherited ones. The additions are the import of HashSet and Set, a field, a constant, the three methods, and the enabled-state and alpha lines in getDropDownView. No constructor signature changes.

A test should pin down several things. A fresh adapter reports every position enabled and areAllItemsEnabled true. Disabling one position flips exactly that position, and enabling it again restores both answers. Repeating the same call does not trigger a second data-set notification. Out-of-range positions, both negative and equal to getCount(), throw. A drop-down view recycled from a disabled position comes back enabled at full alpha when bound to an enabled one. It is also worth checking in the running spinner that a disabled row cannot be picked in both dropdown and dialog mode, since the dialog-mode forwarding is an assumption rather than something this class controls.

@@ -2,7 +2,8 @@
  * Supplies a spinner with plain strings, using one layout for the closed selection and another for
  * the open drop-down list. getView binds the selected string through a recycled ViewHolder and
  * shows a drop-down arrow only when there is more than one choice. getDropDownView fills each list
- * entry by looking up its TextView directly.
+ * entry by looking up its TextView directly, and draws entries marked unavailable faded and
+ * unselectable.
  */
 package com.elrador.com.ui.adapter;
 
@@ -19,10 +20,15 @@
 
 import com.pelvenex.clientApp.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StringDropDownAdapter extends ArrayAdapter<String> implements SpinnerAdapter {
 
     private final LayoutInflater mInflater;
     private final boolean isPhone;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
 
     /**
      * ArrayAdapter backs itself with the passed array as a fixed-size list, so add or remove on
@@ -32,6 +38,31 @@
         super(context, resource, objects);
         isPhone = context.getResources().getBoolean(R.bool.isPhone);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the entry at the given position as available or not. An unavailable entry stays in the
+     * open list, drawn faded, but cannot be picked there. Positions never shift, because the
+     * backing list is fixed in size.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getCount());
+        }
+        boolean changed = enabled ? mDisabledPositions.remove(position) : mDisabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabledPositions.contains(position);
     }
 
     @Override
@@ -62,11 +93,16 @@
     public View getDropDownView(final int position, View convertView, ViewGroup parent) {
         // Drop-down rows keep no holder. A recycled view is reused as it is and its TextView is
         // found again on each call, so tv_drop_down must exist in spinner_dropdown_for_order.
+        // Enabled state and alpha are written on every call, because a recycled view may still
+        // carry the look of an entry with the other state.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.spinner_dropdown_for_order, null);
         }
         TextView tv = (TextView) convertView.findViewById(R.id.tv_drop_down);
         tv.setText(getItem(position));
+        boolean enabled = isEnabled(position);
+        tv.setEnabled(enabled);
+        tv.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         return convertView;
     }
 
